The notification list claims to support filtering, but asking it for a filter returns nothing, so any search box wired to it crashes instead of narrowing the list. Users with many notifications need to type a word and see only the rows whose title or message contains it, ignoring case. Clearing the search should bring back the full list.

The adapter implements Filterable, but getFilter returns null. Anything that does the usual getFilter().filter(query) gets a NullPointerException. The class also keeps arraylist_, a copy of the rows taken at construction, which looks like the groundwork for a search that was never built. The rows themselves come from arrayList, which is documented as the same list object the caller passed in. The fragment builds the adapter from its own notifications_list and getActivity(), so that list is what the user sees.

I don't want to filter by clearing and refilling arrayList. That would mutate the fragment's notifications_list, and whatever the fragment does with that list later would see only the filtered rows. Instead I keep a final reference to the caller's list, sourceList, set in the constructor. While a query is active, arrayList points at a fresh list of matches, and an empty query points it back at sourceList.

I search sourceList and not arraylist_ because the comment on arraylist_ says it is a snapshot that ignores later additions. If the fragment fills its list after creating the adapter, which is probably how a network load works, searching the snapshot would find nothing. I leave arraylist_ in place untouched.

Matching trims the query, lower-cases it, and tests whether the lower-cased getMessage (the title) or getContent (the message line) contains it. A null field counts as an empty string, so one odd row cannot break the search. A null or blank constraint returns no values, and publishResults treats that as "show everything" by reassigning sourceList. That also restores the live link to the caller's list.

Because onBindViewHolder and the click listener both index into arrayList, a tap in the filtered view opens the row that was actually tapped. This works because notifyDataSetChanged rebinds every row after the swap. The comment on arrayList is no longer always true, so I reword it to cover the filtered state.

One caveat is that performFiltering runs on a worker thread and iterates sourceList. If the caller mutated the list during a search, that could conflict. The fragment probably only changes it when loading.

Take three rows: "Board meeting" with content "Agenda attached", "News update" with empty content, and "Event reminder" with content "Annual news day".
- Query "news": today getFilter() is null and the call fails. With the change, the list shows "News update" and "Event reminder".
- Query "  " or "": the full three rows come back, and arrayList is again the caller's own list.

A test should pin down:
- case-insensitive matching on both fields;
- that an empty query restores the original list object;
- that the caller's list is never modified by filtering.

@@ -44,8 +44,10 @@
  */
 public class Notifications_Adapter extends RecyclerView.Adapter<Notifications_Adapter.MyViewHolder> implements Filterable {
     /**
-     * Same list object the caller passed in, so rows and the count follow the caller's later
-     * changes once the adapter is notified.
+     * Starts as the same list object the caller passed in, so rows and the count follow the
+     * caller's later changes once the adapter is notified. While a search query is applied it
+     * points at a separate list of matching rows; an empty query points it back at the caller's
+     * list.
      */
     private ArrayList<Notifications> arrayList = new ArrayList<>();
     Context context;
@@ -68,8 +70,15 @@
      */
     private ArrayList<Notifications> arraylist_;
 
+    /**
+     * The caller's list, searched by the filter so rows added after construction are found too,
+     * and restored as the shown list when the query is cleared. Filtering never modifies it.
+     */
+    private final ArrayList<Notifications> sourceList;
+
     public Notifications_Adapter(ArrayList<Notifications> arrayList, Activity activity) {
         this.arrayList = arrayList;
+        this.sourceList = arrayList;
         this.activity = activity;
         arraylist_ = new ArrayList<>();
         arraylist_.addAll(arrayList);
@@ -258,9 +267,46 @@
         return output;
     }
 
+    /**
+     * Shows only rows whose title or message content contains the query, ignoring case. A null
+     * or blank query shows every row of the caller's list again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = sourceList.size();
+                    return results;
+                }
+                ArrayList<Notifications> matches = new ArrayList<>();
+                for (Notifications item : sourceList) {
+                    String title = item.getMessage() == null ? "" : item.getMessage().toLowerCase();
+                    String content = item.getContent() == null ? "" : item.getContent().toLowerCase();
+                    if (title.contains(query) || content.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    arrayList = sourceList;
+                } else {
+                    arrayList = (ArrayList<Notifications>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
